When the system destroys the topic list's view but keeps the fragment, for example on the back stack or in a pager, coming back picks up paging where it stopped. A user who had scrolled to page 3 gets page 3 requested for a brand new list, on top of topics and flags left over from the previous one. A reply still on its way for the old view can also land in the new one. Every newly created view should start cleanly from the first page, and nothing requested for a view that is gone should reach its successor.

The trouble sits in the mismatch between two lifetimes. The fields page, loading, hasMore and topics belong to the fragment object, while the list belongs to the view. onCreate fills topics once, and page gets its 1 once, when the object is constructed. onCreateView, however, runs every time the platform wants a view, and it ends by calling loadPage(page) with whatever the counter holds at that moment.

The comment above that call says the first call sends page 1, taken from the field's initial value. That is right for the first view only. When a fragment transaction goes on the back stack, or a pager drops a distant page's view, Android calls onDestroyView and later onCreateView on the same object, without going through onCreate again. The second view therefore inherits the paging position of the first.

Take a user who has loaded three pages. page is 3 and topics holds the entries of pages 1 to 3. The view is destroyed and rebuilt, and under the present lines loadPage receives 3, so the query ends in page=3. The reply listener is a separate class, but it probably appends later pages to topics, which would put the third page in there twice. If it does something special for page 1, such as attaching the adapter, that step would not happen for the new list at all.

With the counter put back first, the same sequence gives loadPage the value 1, the query ends in page=1, and topics is empty when the reply comes in. That is the state a newly constructed fragment has, so the reply listener meets a situation it already has to handle. A fragment that is shown only once sees no difference: page is 1, hasMore is true, loading is false and topics is empty either way.

The offline case shows the same fault from another side. The field's comment says an offline failure on a page past 1 moves the counter back one step. If the view is rebuilt without a network while page is 3, the counter drops to 2, although no load-more took place and nothing was lost. Starting from 1 avoids that, since a failure on page 1 is not past 1 and leaves the counter where it is.

hasMore and loading need the same treatment. If the user had reached the end, hasMore is probably false, and a list restarted at page 1 with that value could refuse to load page 2. If loading was true when the view went away, it could block refresh or load-more on the new list. Resetting page alone would repair the first request and leave these two behind, so all four values go back together in one method, resetPaging.

I consider the opposite approach, which is to keep topics and hand them to the new adapter so that the user returns to the old position. It would be nicer to use, but it depends on how the adapter takes its data and on when the listener attaches it, and both live in other classes. It would also need the scroll position stored. Restarting at page 1 relies only on state this fragment owns, and every load already forces an update with a zero cache time, so fresh data is clearly what the screen is after.

For topics I create a new list and do not call clear(). The old adapter may share the old list object, and the old view can still be drawn for a moment while it animates out. Emptying a list under a live adapter without notifying it is a known way to make a ListView throw. The reset runs before initView, so anything built there sees the new list. That also makes the assignment in onCreate redundant, so the list is created in one place only, and the class comment has to say so.

Resetting alone leaves one hole. A request queued for the old view can complete after the new one exists, and since the listener works through the fragment's fields, a late page 3 would be applied to a list that has just started at page 1. So loadPage has to remember what it queues, and onDestroyView has to cancel it. Netroid requests carry a cancel method, and a cancelled request should not deliver its response. Cancelling one that has already finished is harmless.

I keep a small collection of requests and not just the latest one, because nothing in loadPage itself prevents a refresh and a load-more from overlapping. Cancelling the previous request whenever a new one is queued would be wrong too: a pending page 1 could be dropped in favour of page 2. The collection holds finished requests until the view is destroyed, which means one small object per page loaded. Cancelling by tag is another idea, but the tag is built from the class name, so it could hit another instance of this fragment as well.

The loading dialog deserves care. Its owner is probably one of the listeners, and if it waits for a reply before closing the dialog, a cancelled request would leave it on screen. Calling dismiss() in onDestroyView covers that, and it does nothing when the dialog is not showing. Clearing loading in resetPaging follows the same logic, because no reply comes to do it.

A test should drive one fragment instance through two views. After setting page to 3, hasMore to false and loading to true, and adding a few entries to topics, destroying and recreating the view should queue a request for page 1 and leave hasMore true, loading false and topics empty. A second case should hold a request open across onDestroyView and check that it ends up cancelled and that its reply changes nothing in the new view. A third should rebuild the view offline from page 3 and expect the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of thematic topics of type "3", with the same layout and flow as the
- * selected-topics fragment. onCreate sets up the context, loading dialog and topic list.
- * onCreateView builds the list and requests the current page. Refresh, taps and server replies go
- * to the QingLiao listener classes, which get this fragment and its package-private page, loading,
- * hasMore, topics and adapter fields. stopLoading ends the list's indicators and the loading flag.
+ * selected-topics fragment. onCreate sets up the context and the loading dialog. onCreateView
+ * starts the paging state over, builds the list and requests the first page. onDestroyView cancels
+ * the requests of the view that goes away. Refresh, taps and server replies go to the QingLiao
+ * listener classes, which get this fragment and its package-private page, loading, hasMore, topics
+ * and adapter fields. stopLoading ends the list's indicators and the loading flag.
  */
 package com.velvora.community;
 
@@ -48,11 +49,17 @@
      */
     private String thematicType="3";
     /**
-     * Page counter starting at 1; an offline failure on a page past 1 moves it back one step.
+     * Page counter starting at 1 for every new view; an offline failure on a page past 1 moves it
+     * back one step.
      */
     int page=1;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Every request queued since the current view was created, finished ones included. They are
+     * cancelled and forgotten when that view is destroyed.
+     */
+    private final List<ApiStringRequest> viewRequests = new ArrayList<ApiStringRequest>();
 
     public static Fragment newInstance(){
 		QingLiaoFragment fragment = new QingLiaoFragment();
@@ -68,18 +75,50 @@
         // Kept as the application context for the adapter; the dialog is built from the activity.
         context = getActivity().getApplicationContext();
         progressDialog = DialogUtils.createLoadingDialog(getActivity());
-        topics = new ArrayList<ThematicSiftData>();
         
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // The fragment can outlive its view, so the fields may still describe the previous list.
+        resetPaging();
         // Reuses the fragment_jingxuan layout, so it looks up the same list_view id.
         View view = inflater.inflate(R.layout.fragment_jingxuan, container, false);
         initView(view);
-        // The first call sends page 1, taken from the field's initial value.
+        // This always sends page 1, because resetPaging has just put the counter back.
         loadPage(page);
         return view;
+    }
+
+    /**
+     * Puts the paging state back to that of a fragment that has loaded nothing yet. A pager or the
+     * back stack may destroy the view and keep the fragment; the next view then starts with an
+     * empty list, and the old counter, flags and topics do not fit it. This has to run before
+     * initView, so that everything created there sees the new state.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        // A request cancelled in onDestroyView brings no reply that could end the loading state.
+        loading = false;
+        // A new list and not clear(): the previous adapter may still be drawing the old one while
+        // its view animates out.
+        topics = new ArrayList<ThematicSiftData>();
+    }
+
+    /**
+     * Cancels what was requested for this view, so that a late reply cannot reach the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling a request that has already finished has no effect.
+        for (ApiStringRequest request : viewRequests) {
+            request.cancel();
+        }
+        viewRequests.clear();
+        // No reply is left that could close the dialog; this does nothing if it is not showing.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -97,7 +136,8 @@
     /**
      * The parameter shadows the page field. Without a network a toast is shown, the list's loading
      * stops, a page past the first is taken back and no request is queued. For page 1 the URL ends
-     * in "/thematic/thematics?thematic_type=3&page=1".
+     * in "/thematic/thematics?thematic_type=3&page=1". A queued request belongs to the current view
+     * and is cancelled together with it.
      */
     final void loadPage(int page){
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -123,6 +163,9 @@
             // A forced update with a zero-second cache expiry makes every load hit the server.
             addCommRequest.setForceUpdate(true);
 			addCommRequest.setCacheExpireTime(TimeUnit.SECONDS, 0);
+            // Remembered first, so that onDestroyView can cancel it. A refresh and a load-more may
+            // overlap, so earlier requests stay in the list.
+            viewRequests.add(addCommRequest);
             NetworkManager.addRequest(addCommRequest);
         }
     }
